When train operation data is loaded for a list of stations, the result is all or nothing. One station whose fetch fails makes the whole load fail, and one slow station holds back the data of all the others. Screens that could show most stations then show none of them.

Callers should be able to ask for a partial result, with a time limit for each station. Stations that fail or exceed the limit are left out of the map, and the caller is told which ones and why. Callers that do not ask for this keep today's behaviour.

Kind 4 starts one `async` child per `StationDetail` in the scope it is given. Each child runs a kind 3 instance, which reads the link id, calls `fetchTrainOperation` and returns a `Pair` of the two. Kind 4 then calls `awaitAll` and turns the pairs into a map. Nothing between the fetch and `awaitAll` deals with a single station going wrong, so the stations share one fate although their requests are independent.

There are two ways this hurts. If one fetch throws, `awaitAll` throws, and the pairs that the other children already produced are lost. If one fetch is merely slow, `awaitAll` keeps waiting for it, and the finished stations wait as well. A useful option has to cover both cases, because a station that hangs is as bad for the screen as one that fails.

The first idea is to change only kind 4 and wrap each `await` in a `try`. That does not work in an ordinary scope. A failing `async` child cancels its parent as soon as it fails, unless the parent is a supervisor, and this happens before anybody looks at the deferred. The siblings would be cancelled and the scope would be lost, whatever kind 4 catches afterwards. The failure therefore has to be handled inside the child, which means in the body that kind 3 runs.

Next is the question of how a caller asks for the partial result. Kinds 3 and 4 do not read `value` today, and kind 4 passes null for it when it builds the kind 3 instances. This class already has the convention that each branch gives its own meaning to the untyped constructor values, so I let `value` carry a `PartialStationRequests` for these two kinds. The constructor keeps its four parameters, and no other branch has to know about the option. A fifth constructor parameter would only ever matter to two branches out of about thirty.

I read the option with `as?` and not with `as`. A hard cast would be closer to the other branches, but today any object in `value` is ignored by kinds 3 and 4. A caller that happens to pass something there must not begin to fail with a `ClassCastException`. With the safe cast, anything that is not a `PartialStationRequests` leads to the plain path, which is the same fetch and the same `Pair` as now.

The time limit uses `withTimeoutOrNull`, and it applies to each station separately. One limit around `awaitAll` would be simpler, but when it expired it would throw away the finished stations too, which is exactly the present problem. The block returns the whole `Pair` and not just the fetched data. That way a null from `withTimeoutOrNull` can only mean that the limit was reached, and a fetch that legitimately returns null still produces an entry with a null value. The limit relies on `fetchTrainOperation` reacting to cancellation, which it probably does as a repository call, but this still has to be checked.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a child carry on after its screen is gone. Rethrowing every `CancellationException` is not right either, because a timeout inside the fetch can surface as one while the child itself is still active. So the catch block calls `ensureActive()` on the current context first. If the child has been cancelled, that call throws and nothing is reported as skipped. If the child is still active, the exception belongs to this station only, and the station is skipped. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the load.

Dropping failures silently would make them very hard to diagnose, so `onSkipped` is a required argument and receives the link id and the exception, or null as the cause when the limit was reached. It is called after the `try`, so an exception thrown by the callback itself is not mistaken for a failed fetch. It runs in the child coroutine of that station, and on a multi-threaded dispatcher several calls may overlap. I state that in the KDoc, because a callback that collects ids into a plain list would otherwise look safe.

Take three details with the link ids 7, 8 and 9, where the fetch for 8 throws an `IOException`. Under the present lines, `awaitAll` fails and the caller gets no map at all. With a `PartialStationRequests(3000L, ...)` in `value`, the child for 8 calls `onSkipped(8, cause)` and returns null, and kind 4 returns a map with the keys 7 and 9. If the fetch for 8 would instead take twenty seconds, the present lines hold the map back for those twenty seconds. The new lines give up on 8 after 3000 milliseconds and call `onSkipped(8, null)`.

Repeated link ids need a look because `toMap` keeps the last pair. Today two details with link id 7 give one entry with the second result. With the partial option, the second of them may be skipped, and then the first pair stays in the map while `onSkipped` is still called for 7. I think that is the better outcome, since there is valid data for that link, and the comment in kind 4 says so. Without the option no pair is null, so `filterNotNull` drops nothing and the last pair wins as before.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every station would be skipped and the map would always be empty. That is surely a mistake by the caller, so the constructor of `PartialStationRequests` rejects it with `require`. If every station fails under a sensible limit, the result is an empty map and one `onSkipped` call per detail. The caller can decide whether to treat that as an error.

Tests should run kind 4 with virtual time. With null in `value`, one failing fetch must still make the call fail. With the option, I want to pin down a failing station, a station over the limit, a fetch that returns null and must keep its key, and a repeated link id whose second fetch fails. One more test should cancel the scope during a fetch and check that `onSkipped` is not called, because that is the part most easily broken by a later simplification of the catch block.

@@ -4,8 +4,9 @@
  * values value, first and second are stored untyped and cast only inside the chosen branch, while
  * argument is whatever the caller passes at invocation: a CoroutineScope, FlowCollector,
  * WriterScope or String, depending on kind. A wrong combination fails with ClassCastException only
- * when invoked. Kind 4 builds new instances with kind 3 to fan out station requests, and most
- * branches return Unit, while kinds 3, 4, 5, 12, 16 and the GraphQL branches return a value.
+ * when invoked. Kind 4 builds new instances with kind 3 to fan out station requests, and accepts a
+ * PartialStationRequests in value to leave out stations that fail or take too long. Most branches
+ * return Unit, while kinds 3, 4, 5, 12, 16 and the GraphQL branches return a value.
  */
 package app.myroute.tasks
 
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import myticket.MyTicketStateImpl
 import preference.PreferenceTaskLambda
 import query.AccountQuery
@@ -82,6 +86,43 @@
 import ui.RouteEditCollector
 
 /**
+ * Passed as value to kind 4 of [RouteTaskLambda] to get the stations that answer in time, instead
+ * of failing the whole load because of one station.
+ *
+ * [timeoutMillis] limits each station request separately. [onSkipped] is called with the link id of
+ * every station that is left out, and with the failure, or null if the time limit was reached. It
+ * runs in the coroutine of that station, so calls may overlap on a multi-threaded dispatcher.
+ */
+class PartialStationRequests(
+    private val timeoutMillis: Long,
+    private val onSkipped: (linkId: Any?, cause: Exception?) -> Unit,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /** Returns the link id with the fetched data, or null if the station is skipped. */
+    internal suspend fun fetchOrSkip(linkId: Any?, fetch: suspend () -> Any?): Pair<Any?, Any?>? {
+        val failure = try {
+            // The pair is built inside the block, so null can only mean that the limit was reached,
+            // even when the fetch itself returns null.
+            val result = withTimeoutOrNull(timeoutMillis) { Pair(linkId, fetch()) }
+            if (result != null) {
+                return result
+            }
+            null
+        } catch (cause: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise the failure concerns only this
+            // station.
+            currentCoroutineContext().ensureActive()
+            cause
+        }
+        onSkipped(linkId, failure)
+        return null
+    }
+}
+
+/**
  * 複数の画面・Flow 処理で共有される suspend 処理。[kind] で実行する処理を選ぶ。
  */
 class RouteTaskLambda(
@@ -92,7 +133,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Selects the branch by kind and returns its result. Kinds 19 to 28 and the else branch follow
+     * Selects the branch by kind and returns its result. Kind 3 returns null for a station that is
+     * skipped by [PartialStationRequests]. Kinds 19 to 28 and the else branch follow
      * the same pattern and differ only in the query and input types they build.
      */
     @Suppress("UNCHECKED_CAST")
@@ -120,19 +162,29 @@
                 // The link id is read once, and the same id is used both as the key and for the
                 // fetch, so kind 4 can map results by link.
                 val linkId = (first as StationDetail).link.id
-                Pair(linkId, (second as TrainInfoLoader).repository.fetchTrainOperation(linkId))
+                val repository = (second as TrainInfoLoader).repository
+                val partial = value as? PartialStationRequests
+                // A failure has to be handled here, inside the child started by kind 4, because a
+                // failed child would cancel the scope it shares with the other stations.
+                if (partial == null) {
+                    Pair(linkId, repository.fetchTrainOperation(linkId))
+                } else {
+                    partial.fetchOrSkip(linkId) { repository.fetchTrainOperation(linkId) }
+                }
             }
             4 -> {
                 val scope = argument as CoroutineScope
                 val loader = second as TrainInfoLoader
+                val partial = value as? PartialStationRequests
                 // Each station gets its own async child of the given scope, so all fetches run
-                // concurrently, and awaitAll fails if any of them fails. In toMap a repeated link
-                // id keeps the last pair: two details with link id 7 give one entry holding the
-                // second result.
+                // concurrently. Without partial, awaitAll fails if any of them fails. With it, a
+                // skipped station gives null and is left out of the map.
                 val requests = (first as ArrayList<StationDetail>).map { detail ->
-                    scope.async(block = RouteTaskLambda(3, null, detail, loader))
-                }
-                (requests.awaitAll() as List<Pair<Any?, Any?>>).toMap()
+                    scope.async(block = RouteTaskLambda(3, partial, detail, loader))
+                }
+                // In toMap a repeated link id keeps the last pair that was not skipped: two fetched
+                // details with link id 7 give one entry holding the second result.
+                (requests.awaitAll() as List<Pair<Any?, Any?>?>).filterNotNull().toMap()
             }
             5 -> {
                 val request = first as eb.k
